Uploading a background picture always sends the bitmap at its full size, re-encoded as JPEG at quality 100, then Base64-encoded and gzipped. A camera-sized photo can make a very large body, and that is slow on a mobile connection. A background image never needs that much detail. Callers should be able to choose a lower JPEG quality and a largest edge length, so the picture is scaled down with its aspect ratio kept before it is encoded. Existing calls that pass only a bitmap must send exactly what they send today.

The picture parameter is fixed inside `setParams(Bitmap Pic)`. That method clears `mParam` and runs the bitmap through `Bitmap2Bytes`, which calls `bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)`. It then Base64-encodes the bytes with `Base64.DEFAULT` and stores the text under "Pic" next to "SessionID". Nothing in that path looks at the bitmap's dimensions, and the quality is a hard-coded 100. The full pixel grid at the highest JPEG quality is what gets posted, whatever the caller hands in.

That cost adds up, because every later step keeps or grows the payload. Base64 makes the text about a third larger than the JPEG bytes, plus the line breaks that `DEFAULT` inserts. `getJsonString` wraps it in JSON, and `gzipData` cannot shrink already-compressed JPEG data much. The only place where the size can really be controlled is before `compress` runs. So the option belongs in `setParams`, not in the transport methods.

The caller in the account detail activity creates the fetch, calls `setParams(b)` with a bitmap and then `request(...)`. That call has to keep compiling and keep producing the same body. I keep the one-argument `setParams` with its exact signature and have it delegate to a new three-argument form with quality 100 and no scaling. In that case the bitmap goes straight to `compress` with 100, exactly as today, so the bytes are identical.

The new form is `setParams(Bitmap Pic, int quality, int maxEdge)`. I considered separate setters for quality and max edge stored in fields, but that would be fragile. The encoding happens inside `setParams` itself, not in `run`, so a setter called after `setParams` would silently have no effect. Putting both values into the one call that does the encoding removes that ordering trap. It also matches the existing rule that everything `run` sends is fixed by the time `setParams` returns.

I add two public constants, `DEFAULT_QUALITY` set to 100 and `NO_SCALING` set to 0. The one-argument method uses them, and callers can pass them to say "keep this aspect as it is". They are plain `static final int` values next to the `callback` field, so they do not touch the instance state that `run` reads on the background thread.

Quality has a hard range. `Bitmap.compress` accepts 0 to 100 and throws for values outside it. If I let a bad value through, the exception would come from inside `Bitmap2Bytes` after `mParam.clear()` had already run, leaving the fetch with no parameters at all. So the new `setParams` checks the range first and throws `IllegalArgumentException` with a message that includes the bad value. It does this before clearing anything, so whatever an earlier call stored stays in place. I do not clamp, because quietly turning 150 into 100 would hide a caller bug.

For `maxEdge`, a value of zero or below means no scaling. That keeps the default path free of any extra bitmap work. When it is positive, a new private helper `scaleToFit` compares it with the longer of `getWidth()` and `getHeight()`. If the longer side already fits, the original bitmap is returned untouched. Small pictures are therefore never upscaled, which would only add bytes without adding detail. Otherwise the helper computes one ratio, `maxEdge / (float) longest`, and applies it to both sides. Each side is rounded and floored at 1 so an extremely thin image cannot collapse to a zero dimension. It then calls `Bitmap.createScaledBitmap` with filtering on, which gives a smoother downscale than nearest-neighbour sampling.

`Bitmap2Bytes` changes to take the quality and max edge. It scales, compresses with the given quality, and recycles the scaled bitmap only when it is a different object from the input. The caller's bitmap is never recycled or altered. That matters because the activity very likely still shows that bitmap after starting the upload. The scaled copy, on the other hand, exists only inside this method, so releasing it right away avoids holding a second large bitmap until the garbage collector runs. `Bitmap2Bytes` is private, so changing its parameters affects nothing outside the class.

A worked example: a 3264 by 2448 photo passed through the existing `setParams(b)` is compressed at 3264 by 2448 with quality 100, and that whole JPEG is Base64-encoded into "Pic". After the change the same call does the same thing, since it routes through quality 100 and `NO_SCALING`. Passing the same photo as `setParams(photo, 80, 1280)` gives a longest side of 3264 and a ratio of 1280 / 3264. The width rounds to 1280 and the height, 2448 times that ratio, rounds to 960. So a 1280 by 960 JPEG at quality 80 is what gets encoded, and the original 3264 by 2448 bitmap stays intact for the caller.

A second case: an 800 by 600 bitmap with `maxEdge` 1280 has its longer side already within the limit. `scaleToFit` returns the same object, no copy is made, nothing is recycled, and only the quality argument affects the output. An upright 2448 by 3264 photo with `maxEdge` 1280 scales by the height instead and comes out 960 by 1280, because the ratio is always taken from the longer side.

Nothing downstream changes. `getJsonString`, `gzipData`, `postData`, `uncompress`, `run` and `request` keep working on the same two keys in `mParam`, so the request format the server expects stays the same: a Base64 JPEG under "Pic" and the session id under "SessionID". The server only ever sees a smaller JPEG. The JSON shape, the gzip framing and the endpoint are untouched.

Two comments become false and need mending. The class header says only that `setParams` stores the picture and session id. It should mention that the picture may be re-encoded at a chosen quality and scaled down to a maximum edge before it is stored. The comment inside `setParams` states that the picture is compressed to JPEG at quality 100. That is now true only of the one-argument form, so I move it onto the new method and describe the quality and scaling instead. The note about appending "" to the session id stays accurate and stays put.

I leave the null case of `Pic` as it is. Today a null bitmap throws from `compress`. With the change it throws from `getWidth` inside `scaleToFit`, which runs whether or not scaling is asked for. Either way it is a `NullPointerException` before the upload starts, so no caller sees different behaviour, and adding a guard is not part of this option.

Tests should cover several things. `setParams(bitmap)` must put exactly the same "Pic" text into `mParam` as `setParams(bitmap, 100, 0)`. Quality values of -1 and 101 must throw `IllegalArgumentException` and leave a previously stored `mParam` unchanged. For a 3264 by 2448 bitmap and max edge 1280, the decoded JPEG should be 1280 by 960. A bitmap already smaller than the limit should come out at its own size. Finally, the bitmap passed in must not be recycled afterwards.

@@ -4,7 +4,8 @@
  * thread running `run`. `run` turns the map into JSON, gzips it, posts the bytes and gunzips the
  * reply before passing it to the default callback. `setParams` must be called before `request`,
  * because `run` reads `mParam` only when the thread starts. `parse` does nothing, so the reply
- * reaches the handler as plain text.
+ * reaches the handler as plain text. The picture is encoded once, inside `setParams`: by default
+ * at full size and JPEG quality 100, or at a quality and largest edge chosen by the caller.
  */
 package waco.citylife.android.fetch;
 
@@ -44,16 +45,40 @@
      */
     private ICallback<String> callback;
 
+    /** JPEG quality used by {@link #setParams(Bitmap)}. */
+    public static final int DEFAULT_QUALITY = 100;
+
+    /** A max edge of zero or less leaves the picture at its own size. */
+    public static final int NO_SCALING = 0;
+
     private String backgroundPicUrl;
 
     public void setParams(Bitmap Pic) {
+        setParams(Pic, DEFAULT_QUALITY, NO_SCALING);
+    }
+
+    /**
+     * Like {@link #setParams(Bitmap)}, but lets the caller trade picture detail for upload size.
+     * `quality` is the JPEG quality from 0 to 100. When `maxEdge` is above zero and the longer
+     * side of `Pic` exceeds it, the picture is scaled down so that its longer side equals
+     * `maxEdge`, keeping the aspect ratio. Smaller pictures are never scaled up. `Pic` itself is
+     * neither changed nor recycled.
+     */
+    public void setParams(Bitmap Pic, int quality, int maxEdge) {
+        // Checked before anything is cleared, so a bad value leaves the earlier parameters as
+        // they were.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+
         // Clearing first means only `Pic` and `SessionID` are sent, whatever an earlier call
         // stored.
         mParam.clear();
 
-        // The picture is compressed to JPEG at quality 100. It is then Base64-encoded with
-        // `DEFAULT` flags, which on Android wraps the text with line breaks.
-        String B = Base64.encodeToString(Bitmap2Bytes(Pic), Base64.DEFAULT);
+        // The picture is scaled to `maxEdge` if needed and compressed to JPEG at `quality`. It is
+        // then Base64-encoded with `DEFAULT` flags, which on Android wraps the text with line
+        // breaks.
+        String B = Base64.encodeToString(Bitmap2Bytes(Pic, quality, maxEdge), Base64.DEFAULT);
         mParam.put("Pic", B + "");
         // Appending "" turns a null session id into the text "null" rather than leaving the value
         // null.
@@ -65,10 +90,33 @@
 
     }
 
-    private byte[] Bitmap2Bytes(Bitmap bm) {
+    private byte[] Bitmap2Bytes(Bitmap bm, int quality, int maxEdge) {
+        Bitmap scaled = scaleToFit(bm, maxEdge);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        if (scaled != bm) {
+            // Only the copy made here is recycled; the caller's bitmap stays usable.
+            scaled.recycle();
+        }
         return baos.toByteArray();
+    }
+
+    /**
+     * Returns `bm` itself when `maxEdge` is zero or less or its longer side already fits.
+     * Otherwise returns a filtered copy whose longer side is `maxEdge`, with each side rounded and
+     * kept at least 1 pixel.
+     */
+    private Bitmap scaleToFit(Bitmap bm, int maxEdge) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return bm;
+        }
+        float ratio = maxEdge / (float) longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
     }
     public String getbackgroundpic(){
         return backgroundPicUrl;
